The new-version entry on the about screen behaves badly whenever the version info is not yet in hand. Until the server reply arrives, tapping it opens the new-version page with no description at all. If the request fails, nothing is shown, nothing is retried, and every later tap opens that empty page again. Rotating the screen throws away a description that was already fetched and asks again.

Instead, a tap made while the request is in flight should open the page once the reply lands. A failed request should tell the user and retry on the next tap. A fetched description should survive recreation. A reply with no description should open the page with an empty text rather than a missing one.

Right now the screen asks the presenter for the "ukt_android" version info once, at the end of initView. It keeps only the description from the reply, in newVersion. startNewVersion reads that field and puts it into a bundle under "name" for NewVersionActivity. Nothing tracks whether the request is still running, finished or failed. failure is an empty method. So the new-version entry simply forwards whatever newVersion holds at the moment of the tap. The field comment already admits that this is null before the reply. The cause is structural: the click handler and the reply handler share one field and no state.

Take a user who taps the entry half a second after opening the screen, before the reply. Under the present code the bundle carries "name" = null and NewVersionActivity opens with nothing to show. When the reply arrives a moment later, newVersion is filled but the page the user is looking at never learns about it. Now take a network error. failure("...") is called, ignores the message, and newVersion stays null for the life of the screen. Every tap opens the empty page, and the screen makes no second request.

What I want is a small request state owned by this activity. A versionRequesting flag is set when a request goes out and cleared in both getData and failure. An openWhenLoaded flag records that the user tapped before the description was known. startNewVersion then has three cases. If the description is known, it opens the page at once with the same bundle key as today. If a request is in flight, it remembers the tap and shows a short toast saying the info is being fetched. Otherwise the last attempt failed, so it remembers the tap, says it is fetching again, and sends a new request.

I pull the request into a private requestVersionInfo method. Both initView and the retry path then go through the same place that sets the flag before calling mPresenter.getData("ukt_android"). The flag is set before the presenter call, so a presenter that delivers synchronously still ends with the flag cleared. The bundle building moves into openNewVersion. The immediate path and the "reply arrived after a tap" path then produce exactly the same intent, with "name" as the key NewVersionActivity already reads.

The code itself suggests an alternative: use showLoading and hideLoading as the in-flight signal, since the contract already has them and they are empty here. I would rather not. Whether the presenter calls them around this particular request is something I would still have to check, and they are probably shared by every view in the base MVP layer. A flag owned by the activity and cleared in the two callbacks that definitely end the request is more dependable. I leave showLoading and hideLoading empty.

Another option is to disable the entry until the reply arrives. That needs a bound view for new_version, and it still leaves the failure case with no way out. Retrying on tap covers both cases with one mechanism and gives the user feedback either way.

In getData I clear the in-flight flag and store the description. If openWhenLoaded is set, I clear it and open the page. I also check isFinishing(), so a reply that lands after the user pressed back does not start a new activity on top of a closing one. The flag is cleared even in that case, so a stale tap cannot fire later.

A reply whose description is null gets normalised to "". Otherwise null would keep meaning "not loaded yet", and every tap would start another request for a description that does not exist. NewVersionActivity sees this as an empty string under "name" instead of null. That difference is visible to it, so the task says so.

In failure I clear the in-flight flag. If the user is waiting, meaning openWhenLoaded is set, I clear the wait and show the server's message in a toast. If that message is null or empty, I show a fixed Chinese fallback. If nobody tapped, the failure stays silent as it does today. I do not want a toast popping up on an about screen the user is only reading. newVersion stays null after a failure, which is exactly the condition that makes the next tap retry.

Recreation is the last gap. Each time the activity is rebuilt, initView runs again and newVersion starts null, so a rotation reopens the window in which a tap finds nothing. I save newVersion under a private key in onSaveInstanceState and read it back from savedInstanceState in initView. I only ask the presenter when nothing was restored, which also saves a round trip. I declare the override public. That is always a legal widening of Activity's protected method, and it stays legal if the base class probably already made it public. I call super first so whatever the base class saves is kept. openWhenLoaded and versionRequesting are deliberately not saved. After recreation the old request's callback may belong to a presenter that is gone, and a fresh request from initView resets the state anyway.

Other pieces stay as they are. The version label is still set before any request, so the local version shows even without a reply. The other click handlers, getAppVersionName and the layout are untouched. The settings screen still starts this activity with plain startActivity(SystemVersionActivity.class). The generated binding class still calls startNewVersion and the other handlers by their existing names with no arguments, so those signatures do not change. The comment on newVersion currently says a tap before the reply sends null. That stops being true, so it is rewritten, and the header comment is extended. The Toast import is the only new import.

For an example after the change, tap before the reply. The first toast appears, openWhenLoaded is true, and when getData receives a bean whose description is "修复若干问题" the page opens with "name" = "修复若干问题". Tap after a failure whose message is "网络异常". Because the earlier tap was waiting, "网络异常" is toasted when the failure arrives. The next tap toasts the retry text and sends a second request; if that one succeeds, the page opens on its own. Tap after a reply with a null description: the page opens at once with "name" = "".

Tests should pin down four things. A tap before the reply opens NewVersionActivity exactly once, after getData, with the reply's description. A failure with a pending tap shows the message and leaves newVersion null, so the next tap triggers a second getData("ukt_android") call on the presenter. A null description yields "" under "name". A recreated activity with a saved description makes no presenter request and opens the page immediately on tap.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the installed version name and opens the agreement, download,
  * new-version and other pages. initView writes the version into tvVersionName and asks the
- * presenter for the "ukt_android" version info. getData stores that reply's description in
- * newVersion, which startNewVersion passes to NewVersionActivity under the key "name".
+ * presenter for the "ukt_android" version info unless a description was restored from the saved
+ * state. getData stores that reply's description in newVersion, which startNewVersion passes to
+ * NewVersionActivity under the key "name". A tap before the reply is remembered and served when
+ * the reply arrives; a tap after a failed request asks again.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,12 +27,18 @@
 
 public class SystemVersionActivity extends BaseMvpActivity<SystemVersionActivityPresenter> implements SystemVersionActivityContract.View {
 
+    private static final String KEY_VERSION_DESC = "version_desc";
+
     /**
-     * Null until the presenter's reply arrives, so tapping new_version before then sends a null
-     * "name".
+     * Description from the presenter's reply, never null once a reply has arrived. Null means the
+     * info is still being fetched or the last request failed.
      */
     String newVersion;
     String version;
+    /** True while a request for the version info is outstanding. */
+    boolean versionRequesting;
+    /** Set when new_version is tapped before the description is known, so the page opens later. */
+    boolean openWhenLoaded;
     @BindView(R.id.version_name)
     TextView tvVersionName;
     @OnClick(R.id.tool_back)
@@ -49,6 +58,21 @@
 
     @OnClick(R.id.new_version)
     public void startNewVersion() {
+        if (newVersion != null) {
+            openNewVersion();
+            return;
+        }
+        openWhenLoaded = true;
+        if (versionRequesting) {
+            Toast.makeText(this, "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last request failed: ask again and open the page once the reply arrives.
+        Toast.makeText(this, "正在重新获取版本信息", Toast.LENGTH_SHORT).show();
+        requestVersionInfo();
+    }
+
+    private void openNewVersion() {
         Bundle bundle = new Bundle();
         bundle.putString("name", newVersion);
         // The description travels in the bundle, so NewVersionActivity needs no request of its own
@@ -75,10 +99,27 @@
         // A fixed prefix is followed by the installed version name, or by nothing when the name
         // cannot be read.
         tvVersionName.setText("示例农场 "+getAppVersionName(this));
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(KEY_VERSION_DESC);
+        }
         // The request is made after the label is set, so the local version shows even if the reply
-        // never arrives.
+        // never arrives. A description kept across recreation needs no second request.
+        if (newVersion == null) {
+            requestVersionInfo();
+        }
+    }
+
+    private void requestVersionInfo() {
+        versionRequesting = true;
         mPresenter.getData("ukt_android");
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVersion != null) {
+            outState.putString(KEY_VERSION_DESC, newVersion);
+        }
     }
 
     @Override
@@ -98,13 +139,30 @@
 
     @Override
     public void failure(String message) {
-
+        versionRequesting = false;
+        // Only a user waiting on new_version is told; newVersion stays null so the next tap retries.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            String text = message == null || message.isEmpty() ? "获取版本信息失败" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getData(SystemVersionBean systemVersionBean) {
+        versionRequesting = false;
         // Only the description is kept; the other fields of the reply are not used on this screen.
         newVersion = systemVersionBean.getVersionDesc();
+        if (newVersion == null) {
+            // A reply without a description still counts as loaded, so taps stop re-requesting.
+            newVersion = "";
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (!isFinishing()) {
+                openNewVersion();
+            }
+        }
     }
 
 
